When someone aborts device setup, work already under way can still fail a moment later. Today that late failure replaces the aborted state with an error state, so a person who has deliberately stopped setup can be told that something went wrong. Once setup is aborted, a failure of any kind, from scanning, connecting, joining the network, fetching, registering or adding the device record, should leave it aborted. Failures in every other state must give the same errors as now, and late successes and new setup requests must keep working as they do today.

The reducer picks the next state almost entirely from the action. Its own comment says so: the new state depends only on the action, except for ConnectDeviceToNetwork, which also looks at the current state. That is a good default for a setup flow, because requests and results normally alternate. It stops being good once the flow can be cancelled, because the reducer then has no memory that the user has walked away.

Abort maps to SetupState.Aborted, and nothing protects that state afterwards. Each of the six failure actions builds a SetupState.Error without consulting the state it replaces. DidReceiveScanResultError, FailedToConnectToDevice, DeviceFailedToConnectToNetwork, DeviceFailedToFetch, DeviceFailedToRegister and FailedToAddDeviceRecord all behave this way, so the cause is the same for each and is not a quirk of one step.

The timing that triggers it is ordinary. Scanning, connecting and registering are probably asynchronous, since each has a separate action for its outcome. If the abort is reduced while one of them is pending, the outcome is reduced second and wins. Stopping setup may even provoke the failure, for instance if cancelling tears down a connection that another step is waiting on. I am inferring that part, but the reducer should hold up whether or not it happens.

Take a concrete case. The state is SetupState.Aborted and a FailedToConnectToDevice action arrives with errorMessage "timed out". Under the present lines the result is SetupState.Error wrapping a SetupResult.DeviceFailure that carries the device, the error type and that message. Under the new lines the result is the very SetupState.Aborted that was passed in, and the message goes nowhere, which is right for an attempt nobody is following any more.

Now the same action with the state at SetupState.ConnectingToDevice. Today it gives SetupState.Error with the DeviceFailure, and it must still do so, field for field. The same holds for a scan error received while the state is SetupState.ScanningForDevices: it gives an ExceptionFailure holding action.error before and after. The only combination whose result changes is a failure action meeting an aborted state.

The smallest approach would be a state check in each of the six failure branches. I don't like it, because it repeats one rule six times among branches that otherwise ignore the state, and a seventh failure added later would quietly miss it. The branches are also scattered between requests and successes, so a reader would have to visit all of them to convince themselves that the rule holds everywhere.

Another option is a check at the top of reduce against a list of failure types. That states the rule once, but it names every failure type twice, once in the list and once in the branch that builds the error. The two can drift apart, and the compiler would not notice, since both would sit in a when with an else. I would rather have the place that builds the errors also be the place that decides whether they apply.

So I gather the failure branches into a private function, reduceFailure, with the aborted check as its first statement. The else branch of reduce hands over to it. Every error the reducer can produce is then built behind that one check, and reduce itself reads as the normal course of setup: requests and successes. The branches keep their constructor calls and arguments exactly as they are, so the errors themselves do not shift.

The else branch needs some care, because today it returns the state for any action the reducer does not recognise, including other Action types. reduceFailure has to end in an else that returns the state as well, so an unrelated action still passes through untouched. In the aborted state the early return gives the same answer for such an action, so there is no path on which an unknown action behaves differently from now.

Late successes deserve a separate thought, since DidConnectToDevice or DeviceDidRegister can also arrive after an abort and move the state on. I leave them alone deliberately. A success reports something that has really happened: a device that has just been registered exists, and swallowing DeviceDidRegister would hide that from whatever reacts to SetupState.DeviceRegistered. Whether such a device should be released again after an abort is a product decision, not something for a failure check to settle on the side.

FailedToAddDeviceRecord is the failure I hesitated over, because its DsnFailure carries a dsn and so probably concerns a device that has already got quite far. Even so, showing an error for a flow the user has stopped is the same surprise as in the other five cases, and an exception here would make the rule harder to explain. If some code relies on that error to clean up after an abort, it still has to be checked; the action itself is reduced as before, only the state stays put.

Aborted must not become a trap either. ScanForDevices, ConnectToDevice and the other requests stay in reduce, ahead of the handover, so a fresh attempt leaves the aborted state just as it does now. After that the state is no longer Aborted, and failures count again. One limit follows: a failure left over from the aborted attempt that arrives after a new one has begun still produces an error. Telling attempts apart would need an identifier on the actions, which is a larger change than this problem calls for.

Three comments would become false and need to move with the behaviour. The file header says each failure action becomes SetupState.Error, which now has an exception. The description of reduce names ConnectDeviceToNetwork as the only case that checks the state. The note above the when says unlisted actions fall to the else branch and leave the state unchanged, whereas that branch will now also carry the failures. The signature of reduce stays as it is, so callers need no change, and the new function is private to the file.

Tests should pin the rule from both sides. For each of the six failure actions, reducing it against SetupState.Aborted should return that state, and reducing it against a state in progress should return SetupState.Error with the matching SetupResult variant and its fields. Beyond that, I would assert that ScanForDevices from the aborted state still gives SetupState.ScanningForDevices, that DeviceDidRegister from the aborted state still gives SetupState.DeviceRegistered, and that an unrelated Action returns the state it was given. Together those cover the handover between the two functions as well as the check itself.

@@ -2,7 +2,8 @@
  * Maps setup actions to the next setup state and turns raw Wi-Fi scan data into the app's device
  * and access-point models. The caller passes the current state and an action to reduce and gets
  * back the replacement state. Both array converters derive security with toSecurityType. Each
- * failure action becomes SetupState.Error wrapping the matching SetupResult variant.
+ * failure action becomes SetupState.Error wrapping the matching SetupResult variant, unless setup
+ * has already been aborted, in which case it stays aborted.
  */
 package app.models
 
@@ -13,12 +14,13 @@
 import com.galbelia.smartsock.ayla.state.AylaSetupAction
 
 /**
- * The new state depends only on the action, except for ConnectDeviceToNetwork, which also checks
- * the current state; nothing is mutated or dispatched here.
+ * The new state depends only on the action, with two exceptions that also check the current state:
+ * ConnectDeviceToNetwork, and the failure actions, which reduceFailure handles. Nothing is mutated
+ * or dispatched here.
  */
 fun reduce(action: Action, state: SetupState): SetupState {
-    // Actions not listed, including other Action types, fall to the else branch and leave the
-    // state unchanged.
+    // Only requests and successes are listed here. Everything else, including other Action types,
+    // falls to the else branch and on to reduceFailure.
     return when (action) {
         is AylaSetupAction.Abort -> SetupState.Aborted
         is AylaSetupAction.ResetRegistration -> SetupState.ResettingRegistration
@@ -28,25 +30,12 @@
             devices = action.scanResults.asSetupDevices()
         )
 
-        is AylaSetupAction.DidReceiveScanResultError -> SetupState.Error(
-            error = SetupResult.ExceptionFailure(
-                exception = action.error
-            )
-        )
-
         is AylaSetupAction.ConnectToDevice -> SetupState.ConnectingToDevice(action.device)
         is AylaSetupAction.ConnectToDeviceManually -> {
             SetupState.ConnectingToDeviceManually(action.device)
         }
 
         is AylaSetupAction.DidConnectToDevice -> SetupState.ConnectedToDevice(action.device)
-        is AylaSetupAction.FailedToConnectToDevice -> SetupState.Error(
-            SetupResult.DeviceFailure(
-                device = action.device,
-                errorType = action.errorType,
-                errorMessage = action.errorMessage
-            )
-        )
 
         is AylaSetupAction.SearchForDeviceAccessPoints -> SetupState.SearchingForDeviceAccessPoints(
             action.device
@@ -76,15 +65,6 @@
         is AylaSetupAction.DeviceDidConnectToNetwork ->
             SetupState.DeviceConnectedToNetwork(device = action.device)
 
-        is AylaSetupAction.DeviceFailedToConnectToNetwork ->
-            SetupState.Error(
-                error = SetupResult.NetworkFailure(
-                    device = action.device,
-                    networkFailed = action.networkFailed,
-                    networkInfo = action.networkInfo
-                )
-            )
-
         is AylaSetupAction.WaitForWifiPasswordRetry ->
             SetupState.WaitingForWifiPasswordRetry
 
@@ -94,38 +74,77 @@
             SetupState.DeviceFetched(action.aylaRegistrationCandidate)
         }
 
-        is AylaSetupAction.DeviceFailedToFetch -> SetupState.Error(
-            error = SetupResult.SetupFailure(
-                setupDevice = action.setupDevice,
-                errorMessage = action.errorMessage
-            )
-        )
-
         is AylaSetupAction.RegisterDevice -> SetupState.RegisteringDevice(device = action.device)
 
         is AylaSetupAction.DeviceDidRegister -> {
             SetupState.DeviceRegistered(aylaDevice = action.aylaDevice)
         }
-
-        is AylaSetupAction.DeviceFailedToRegister -> SetupState.Error(
-            error = SetupResult.RegistrationFailure(
-                aylaRegistrationCandidate = action.aylaRegistrationCandidate,
-                errorMessage = action.errorMessage
-            )
-        )
-
-        is AylaSetupAction.FailedToAddDeviceRecord -> SetupState.Error(
-            error = SetupResult.DsnFailure(
-                dsn = action.dsn,
-                errorMessage = action.errorMessage
-            )
-        )
 
         is AylaSetupAction.FinishRegistration -> SetupState.RegistrationCompleted(
             dsn = action.dsn,
             deviceType = action.deviceType,
             baseStationIdentifier = action.baseStationIdentifier,
             baseStationModel = action.baseStationModel
+        )
+
+        else -> reduceFailure(action, state)
+    }
+}
+
+/**
+ * Turns each failure action into SetupState.Error, and leaves the state unchanged for any action
+ * that is not a failure. All setup errors are built here, so the check for an aborted setup
+ * applies to every one of them.
+ */
+private fun reduceFailure(action: Action, state: SetupState): SetupState {
+    // Work that was still running when setup was aborted can fail afterwards. Nobody is waiting
+    // for it any more, so the failure must not replace the aborted state with an error.
+    if (state is SetupState.Aborted) {
+        return state
+    }
+
+    return when (action) {
+        is AylaSetupAction.DidReceiveScanResultError -> SetupState.Error(
+            error = SetupResult.ExceptionFailure(
+                exception = action.error
+            )
+        )
+
+        is AylaSetupAction.FailedToConnectToDevice -> SetupState.Error(
+            error = SetupResult.DeviceFailure(
+                device = action.device,
+                errorType = action.errorType,
+                errorMessage = action.errorMessage
+            )
+        )
+
+        is AylaSetupAction.DeviceFailedToConnectToNetwork -> SetupState.Error(
+            error = SetupResult.NetworkFailure(
+                device = action.device,
+                networkFailed = action.networkFailed,
+                networkInfo = action.networkInfo
+            )
+        )
+
+        is AylaSetupAction.DeviceFailedToFetch -> SetupState.Error(
+            error = SetupResult.SetupFailure(
+                setupDevice = action.setupDevice,
+                errorMessage = action.errorMessage
+            )
+        )
+
+        is AylaSetupAction.DeviceFailedToRegister -> SetupState.Error(
+            error = SetupResult.RegistrationFailure(
+                aylaRegistrationCandidate = action.aylaRegistrationCandidate,
+                errorMessage = action.errorMessage
+            )
+        )
+
+        is AylaSetupAction.FailedToAddDeviceRecord -> SetupState.Error(
+            error = SetupResult.DsnFailure(
+                dsn = action.dsn,
+                errorMessage = action.errorMessage
+            )
         )
 
         else -> { state }
